The lit pumpkin always glows at light level 8 and nothing in the game can switch it off. Players who use it as a lantern have to break it to darken a room. It should work as a switchable light: it stays lit normally and goes dark while it receives redstone power, just as a lamp responds to a lever. It should also be placed dark if it lands already powered. Pumpkins that are already placed must keep glowing as they do now, and turning and mirroring must keep working as before.

Right now the block's light comes entirely from its properties. The constructor passes 8 to func_200951_a, so every state of this block emits that level. The only state property is FACING. The constructor sets FACING to NORTH, func_206840_a registers it, and the rotate, mirror and placement methods read or replace it. No part of the state can say "dark", and no method reacts to what happens around the block after it is placed. There is therefore nowhere a switch could attach.

To switch the light, the state needs to carry whether the pumpkin is lit. I plan to add a boolean property, LIT, next to FACING. I will create it with BooleanProperty.func_177716_a("lit") and register it in the same builder.func_206894_a call, which takes several properties. Once it is registered, the constructor can default it, and placement and the neighbour handler can set it with func_206870_a. That is the same call the file already uses for FACING.

The default value matters because of saved worlds. When a block state is read back from a chunk, the game probably starts from the block's default state and overrides only the properties it finds stored. Pumpkins saved before this change have no "lit" entry, so they take whatever the default is. If I default LIT to true, every existing pumpkin keeps glowing and nothing visible changes for current players. Defaulting to false would quietly darken every lantern already placed, so true is the right choice.

I also have to decide what redstone means. A vanilla-style lamp is dark until it is powered. Copying that here would change how the block behaves when nobody touches it, because an unpowered pumpkin would stop glowing. I am inverting it instead: the pumpkin is lit while unpowered and dark while powered. A freshly placed pumpkin with no redstone nearby behaves exactly as it does today. The lever only takes light away, which fits a lantern people already rely on.

The light level itself has to follow the state. I will override func_149750_m(BlockState) and return super.func_149750_m(state) when LIT is true, and 0 otherwise. Calling super keeps the value 8 in one place, the properties chain, and avoids a second constant that could drift from it. That value is read per state, so toggling LIT is enough to relight or darken the block. The comment on the constructor that explains the 8 has to say that the level now applies only while lit.

Two places set LIT. In func_196258_a I keep the existing FACING logic, the use context's horizontal direction after func_176734_d. I then also set LIT to the inverse of context.func_195991_k().func_175640_z(context.func_195995_a()), so a pumpkin dropped onto an already powered spot starts dark. The other place is a new neighbour-change handler, func_220069_a. On the server only, which means when field_72995_K is false, it compares the current LIT value with what it should be given the power. When they differ, it writes the corrected state with func_180501_a using flag 2. That flag sends the update to clients without pushing another block update through the neighbours. Writing func_206870_a(LIT, shouldBeLit) rather than flipping the value keeps the handler correct even if it runs twice for one change.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on FACING only, so LIT passes through untouched. func_185471_a goes through state.func_185907_a with a Rotation derived from FACING, which also keeps LIT intact. The drop fallback in func_220076_a builds new ItemStack(this, 1) and does not depend on state, so it stays the same. The item registration in initElements is untouched as well, and since nothing else in the program refers to this class, no caller has to adapt.

There are a few edge cases. Power that flickers on and off in one tick simply ends in the last consistent state, because the handler sets the value rather than toggling it. A pumpkin placed and then powered a moment later turns dark on the first neighbour update. I also need to check the blockstate JSON for this block. If its variant keys name only facing, they should probably still match states that also carry lit, since partial variant keys act as predicates. The lit and unlit pumpkins would then share the same model, which is acceptable for now. Separate unlit textures would be a later asset change.

Here are two concrete cases. First, a pumpkin placed facing so that func_176734_d gives SOUTH, on a spot with no redstone. Today the state is facing=south and it emits 8. With the new lines the state is facing=south, lit=true, and func_149750_m returns super's value, so it still emits 8. Second, the same pumpkin with a lever switched on beside it. Today nothing happens and it stays at 8. With the new lines func_220069_a sees func_175640_z return true, sets lit=false, and func_149750_m returns 0. Switching the lever off sets lit=true again and the glow returns.

For testing I would pin down several things. The default state has LIT true. Placement on a powered position yields LIT false, and on an unpowered one LIT true. A neighbour change that powers or unpowers the block flips LIT to match. The light value is 8 when lit and 0 when unlit. Rotating or mirroring a lit=false state keeps it lit=false. A chunk saved without the property should load the pumpkin as lit.

The file's header comment describes CustomBlock's rotation, mirror and placement methods as acting on FACING, and the comment inside func_206840_a speaks only of FACING. Both become incomplete, so I will extend them to mention LIT and how redstone drives it. The new imports for BooleanProperty, BlockPos and World go in alphabetical order among the existing ones.

@@ -3,7 +3,8 @@
  * PlantsItemGroup.tab. initElements queues suppliers for CustomBlock and for the item. The item
  * wraps the static block field, which Forge's ObjectHolder fills from joshs_mod_2:pumpkinmehlit,
  * so the item supplier must run after block registration. CustomBlock's rotation, mirror and
- * placement methods all act on FACING.
+ * placement methods all act on FACING. A second property, LIT, switches the light off while the
+ * block receives redstone power and back on when the power goes away.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,23 +58,29 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// True while the pumpkin glows. Redstone power turns it off; it defaults to true so
+		// pumpkins saved without this property still load lit.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 
 			// Passes 8 to func_200951_a, where pumpkinhead, pumpkinmeh, pumpkinsad and
-			// pumpkinshook pass 0; the rest of the properties are identical.
+			// pumpkinshook pass 0; the rest of the properties are identical. That level is
+			// only emitted while LIT is true; an unlit state gives 0.
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(8));
 
 			setRegistryName("pumpkinmehlit");
 
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.TRUE));
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING here is what lets the constructor set NORTH and lets the rotate,
-			// mirror and placement methods read or replace it.
-			builder.func_206894_a(FACING);
+			// mirror and placement methods read or replace it. LIT is registered alongside it so
+			// placement and neighbour updates can switch the light.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -83,8 +93,24 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement overrides the NORTH default with the use context's direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, and starts unlit if the position is already powered.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					Boolean.valueOf(!powered));
+		}
+
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.field_72995_K)
+				return;
+			// The pumpkin is lit exactly when it is not powered; only write when that changes.
+			boolean shouldBeLit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT).booleanValue() != shouldBeLit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(shouldBeLit)), 2);
+		}
+
+		public int func_149750_m(BlockState state) {
+			// The configured light level applies only while lit.
+			return state.func_177229_b(LIT).booleanValue() ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
